On the engine run time screen the minus and plus buttons move the value by one minute per tap, so going from 30 minutes to 1 takes 29 taps. Pressing and holding either button should keep changing the value, slowly at first and then faster, with the number and the bar following each step. It should stop at 1 or 30, when the button is released, when another button is tapped, or when the screen leaves the foreground. Single taps must work as today. The run time remembered after a successful save must be the one that was sent.

The screen lets the user pick a run time between 1 and 30 minutes, and the only way to move it is SetTimeChange, which changes mEngineTime by exactly one for each call. Its boolean argument picks the direction, and the minus and plus buttons reach it through ordinary click listeners registered in initView. There is no other listener on either button, so a long press does no more than a short one.

That makes distance expensive. From the default of 15 the user needs 15 taps to reach 30, and from 30 down to 1 it takes 29. The default applies only when nothing is cached, and a cached value outside the range becomes 30, so starting at the top is quite likely for somebody who wants a short run. The range is small enough for a minus and plus control to remain the right shape; what is missing is a way to repeat the step without lifting the finger.

I consider larger steps first, such as five minutes for a long press. That would still need taps to land on an arbitrary number, and it would add a second step size that nothing on the screen explains. Dragging on the bar is another possibility, but this class only tells the bar which angle to draw, and touch handling would probably belong inside that widget. Repeating the existing one-minute step keeps a single rule for how the value changes.

A long click is a good start signal, because the platform already decides how long a press must last and already distinguishes it from a tap. When the long click handler returns true, releasing the button does not also deliver a click, so the user does not get one unexpected extra minute at the end. The activity already acts as its own click listener, so also taking the long clicks fits the way it is written. A quick tap never reaches the long click and keeps its present path through onClick.

The first step happens as soon as the long click arrives, and later steps come from a Runnable posted on a main-thread Handler. The first five waits are 200 milliseconds and the rest are 80. The slow start gives the user time to let go after two or three minutes of change, and the faster pace makes the long distances short. The exact figures are a judgement, so they sit in named constants where they can be tuned.

Taking 15 with plus held as an example, today the press ends in one click and the value is 16. With the repeat, the long click itself gives 16, five slow steps bring it to 21 after one second, and nine fast ones reach 30 after another 720 milliseconds. Holding minus from 30 gives 29 at once and arrives at 1 after 1000 plus 23 times 80 milliseconds, which is 2.84 seconds counted from the long click.

Stopping matters more than starting. Before each repeated step I check whether the held button is still pressed. The platform clears that state on release, on a cancelled touch, and when the finger slides off the button, so one check covers all three. I prefer this to a separate touch listener that looks for the up event, because such a listener would miss the slide unless it also compared coordinates. It also covers a long click triggered by an accessibility service without a finger on the button: the value moves one minute and the repeat ends at its first check.

The range needs its own stop. SetTimeChange clamps silently, so a repeat would keep redrawing 30 for as long as the finger stays down. I let it report whether the value actually moved. At 30, a plus step leaves the value at 30, reports false, and the repeat ends; a minus step at 1 behaves the same way. A tap at either end still sets the label and redraws the bar, as it does now, because the result is simply ignored there.

Two fingers are possible on this screen. Someone can hold plus and tap submit, minus or back with the other hand. I end the hold at the top of onClick, before the switch, so any tap freezes the value before it is acted on and minus does not fight with a running plus. Starting a new hold also ends the previous one, so there is never more than one pending step. If the activity is paused during a hold, onPause removes the pending callback, so no step is left to run against a screen that is no longer in front.

The save path deserves a closer look in this light. The request takes mEngineTime when it is built, while the success branch reads mEngineTime again later and passes it to setEngineRunTime. If the value moves between the two, the cache remembers something the server was never told. The progress dialog probably covers the buttons during the request, but that still has to be checked, and a held button can travel much further than a stray tap. Taking one local copy for both uses removes the dependency: with 20 sent and the field later at 27, the present lines cache 27, and the copy caches 20.

The bar drawing is currently written out three times, in onCreate, onResume and SetTimeChange, each with the same special case for one minute. As the repeat leans on redrawing, I move the rule into one private method and keep the arithmetic as it is. One minute uses the 60-minute scale and gives 3 degrees, 2 gives 12, 15 gives 90 and 30 gives 180. I do not touch the one-minute exception, since it is deliberate according to its comment, and that comment moves along with the rule. The label is still not set in onCreate, so the note in onResume about where it is first filled remains true.

Nothing changes for the code around this class. EngineFragment opens the screen with an explicit intent on the class, and the generated view binding refers to it by name; the class name stays, and I leave the view fields alone. Both SetTimeChange and the new helpers are private, so its boolean result concerns nobody else. The listener interface is an addition to the class declaration and leaves the existing one in place.

One visible difference remains for slow tappers. A press that lasts past the long click threshold and ends shortly after it still moves the value by one minute, but the change appears at the threshold instead of on release. Only if the press continues for a further 200 milliseconds does a second minute follow. I find that acceptable, because it is exactly the feedback that tells the user the button repeats.

Tests should pin down the stopping conditions first: a hold on plus from 28 ends at 30 with no further step pending, a hold on minus from 2 ends at 1, and releasing the button leaves the value where it was at the next check. They should also show that a tap on submit during a hold freezes the value, that pausing clears the pending step, and that a short tap still moves exactly one minute. For the save path, changing the value after the request is built and then delivering a success response should leave the sent number in the cache. The angles for 1, 2, 15 and 30 guard the shared drawing rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an engine run time of 1 to 30 minutes and send it to the server for the
  * current vehicle. The value starts from the cached engine settings, and minus and plus taps
- * change it by one minute within that range. Each change updates the number label and redraws the
+ * change it by one minute within that range. Holding either button repeats the step, faster after
+ * the first few, until it is released or the range ends. Each change updates the number label and redraws the
  * setting bar as an angle from 0 to 180 degrees. On submit, saveData picks a credential (cached
  * security password, a signature built from VIN and token, or a fresh verification prompt) and
  * passes it to sendEngineAirPrm. That method builds the request, and its callback updates the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,7 +45,21 @@
  * 引擎运行时长设置
  */
 
-public class EngineSettingActivity extends BaseActivity implements View.OnClickListener{
+public class EngineSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Range of the engine run time in minutes.
+     */
+    private static final int MIN_ENGINE_TIME = 1;
+    private static final int MAX_ENGINE_TIME = 30;
+
+    /**
+     * Pace of a held button, in milliseconds between steps: slow for the first HOLD_SLOW_STEPS
+     * waits, fast after that.
+     */
+    private static final int HOLD_SLOW_STEPS = 5;
+    private static final long HOLD_SLOW_DELAY = 200;
+    private static final long HOLD_FAST_DELAY = 80;
 
 
     /**
@@ -61,6 +78,33 @@
      * only when no engine settings are cached.
      */
     private int mEngineTime = 15;
+
+    /**
+     * State of the running hold: the held button (null when there is none), its direction (true
+     * adds minutes) and the number of steps mHoldStep has made so far.
+     */
+    private View mHeldButton;
+    private boolean mHoldIncreases;
+    private int mHoldSteps;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One repeated step of a hold. It posts itself again until the hold is over.
+     */
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            // SetTimeChange returns false once the end of the range is reached.
+            if (!mHeldButton.isPressed() || !SetTimeChange(mHoldIncreases)) {
+                stopHold();
+                return;
+            }
+            mHoldSteps++;
+            mHoldHandler.postDelayed(this, mHoldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +116,11 @@
         if(engineSettingsInfo!=null) {
             mEngineTime = engineSettingsInfo.getRunTime();
             // A cached value outside 1..30, such as 0 or 45, is replaced by the 30-minute maximum.
-            if(mEngineTime < 1 || mEngineTime > 30) {
-                mEngineTime = 30;
-            }
-
-            if(mEngineTime == 1) { //1分钟
-                // One minute uses a 60-minute scale: 1/60*180 = 3 degrees instead of the 6 the
-                // 30-minute scale would give. Every other value uses n/30*180, so 15 gives 90 and
-                // 30 gives 180.
-                havalSettingBar.DrawHavalSettingBar((float) ((StringUtils.toDouble("" + mEngineTime)/60.0) * 180)); //0-180度
-            }else {
-                havalSettingBar.DrawHavalSettingBar((float) ((StringUtils.toDouble("" + mEngineTime)/30.0) * 180)); //0-180度
-            }
+            if(mEngineTime < MIN_ENGINE_TIME || mEngineTime > MAX_ENGINE_TIME) {
+                mEngineTime = MAX_ENGINE_TIME;
+            }
+
+            drawEngineTimeBar();
         }
 
     }
@@ -95,11 +132,16 @@
         // The label is first filled here, not in onCreate, and it is refreshed with the bar each
         // time the screen returns to the foreground.
         tvTime.setText(String.valueOf(mEngineTime));
-        if(mEngineTime == 1) { //1分钟
-            havalSettingBar.DrawHavalSettingBar((float) ((StringUtils.toDouble("" + mEngineTime)/60.0) * 180)); //0-180度
-        }else {
-            havalSettingBar.DrawHavalSettingBar((float) ((StringUtils.toDouble("" + mEngineTime)/30.0) * 180)); //0-180度
-        }
+        drawEngineTimeBar();
+    }
+
+    /**
+     * A hold never outlives the foreground, so no step is left pending for a hidden screen.
+     */
+    @Override
+    protected void onPause() {
+        stopHold();
+        super.onPause();
     }
 
     /**
@@ -114,6 +156,10 @@
         ibLess.setOnClickListener(this);
         ibMore.setOnClickListener(this);
 
+        // A long click on minus or plus starts a hold that repeats the step.
+        ibLess.setOnLongClickListener(this);
+        ibMore.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -126,6 +172,9 @@
         if(view==null){
             return;
         }
+
+        // Any tap ends a running hold, so the value stands still before the tap is handled.
+        stopHold();
 
         // Back closes the screen, submit starts the save, and the minus and plus ids share one
         // handler with a direction flag.
@@ -156,29 +205,77 @@
 
     /**
      * True adds a minute and false removes one, clamped so 30 plus one stays 30 and 1 minus one
-     * stays 1. The label and bar are then redrawn with the same angle rule as onCreate.
-     */
-    private void SetTimeChange(boolean pBol) {
+     * stays 1. The label and bar are then redrawn. Returns whether the value moved, which is
+     * false for a step beyond either end of the range.
+     */
+    private boolean SetTimeChange(boolean pBol) {
+        int oldTime = mEngineTime;
         if(pBol) {
             mEngineTime++;
-            if(mEngineTime > 30) {
-                mEngineTime = 30;
+            if(mEngineTime > MAX_ENGINE_TIME) {
+                mEngineTime = MAX_ENGINE_TIME;
             }
         }else {
             mEngineTime--;
-            if(mEngineTime < 1) {
-                mEngineTime = 1;
+            if(mEngineTime < MIN_ENGINE_TIME) {
+                mEngineTime = MIN_ENGINE_TIME;
             }
         }
 
         tvTime.setText(String.valueOf(mEngineTime));
-
-        if(mEngineTime == 1) { //1分钟
-            havalSettingBar.DrawHavalSettingBar((float) ((StringUtils.toDouble("" + mEngineTime)/60.0) * 180)); //0-180度
-        }else {
-            havalSettingBar.DrawHavalSettingBar((float) ((StringUtils.toDouble("" + mEngineTime)/30.0) * 180)); //0-180度
-        }
-
+        drawEngineTimeBar();
+
+        return mEngineTime != oldTime;
+    }
+
+    /**
+     * Draws the current minutes on the setting bar as an angle from 0 to 180 degrees.
+     */
+    private void drawEngineTimeBar() {
+        // One minute uses a 60-minute scale: 1/60*180 = 3 degrees instead of the 6 the
+        // 30-minute scale would give. Every other value uses n/30*180, so 15 gives 90 and
+        // 30 gives 180.
+        double scale = mEngineTime == 1 ? 60.0 : 30.0;
+        havalSettingBar.DrawHavalSettingBar((float) ((StringUtils.toDouble("" + mEngineTime)/scale) * 180)); //0-180度
+    }
+
+    /**
+     * Returning true keeps the release of the button from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ib_less:
+                startHold(view, false);
+                return true;
+            case R.id.ib_more:
+                startHold(view, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the first step at once and schedules the next one, unless the value is already at the
+     * end of the range. A hold that is still running is replaced.
+     */
+    private void startHold(View button, boolean increases) {
+        stopHold();
+        if (SetTimeChange(increases)) {
+            mHeldButton = button;
+            mHoldIncreases = increases;
+            mHoldSteps = 0;
+            mHoldHandler.postDelayed(mHoldStep, HOLD_SLOW_DELAY);
+        }
+    }
+
+    /**
+     * Ends the running hold and drops its pending step; does nothing when there is no hold.
+     */
+    private void stopHold() {
+        mHoldHandler.removeCallbacks(mHoldStep);
+        mHeldButton = null;
     }
 
     /**
@@ -258,7 +355,9 @@
         } else if (flag == 1) {
             engineSettingsRequest.setSignStr(pwdOrSignStr);
         }
-        engineSettingsRequest.setRunTime(mEngineTime);
+        // The callback caches this same value, even if the buttons move mEngineTime meanwhile.
+        final int runTime = mEngineTime;
+        engineSettingsRequest.setRunTime(runTime);
         String ownership = vehicleBo.getOwnership();
         // An empty ownership value is sent as user type "0".
         if(StringUtils.isEmpty(ownership)){
@@ -279,7 +378,7 @@
                 // On error code 0, the new run time is cached before the screen closes, so later
                 // reads see the saved value.
                 if (errCode==0) {
-                    AppCache.getInstance().setEngineRunTime(mEngineTime);
+                    AppCache.getInstance().setEngineRunTime(runTime);
                     showNetDialog(progressDialog, true, "设置引擎参数成功");
                     finish();
 
